The integer getters for the id, the finance contract id and the parent id are slow on the common paths. A stored Integer is looked up twice on every read, and an unset attribute is only turned into 0 by throwing and catching a parse exception. These getters are read for every history record, so they should cost one lookup and no exception. The values they return must not change.

Today getId, getFinContractId and getParentId follow the same pattern. Each one calls this.get(KEY) to test instanceof Integer and then calls this.get(KEY) again to cast. If the value is not an Integer, a second call feeds it to Integer.parseInt through a cast to String, and a surrounding catch of Exception turns any failure into 0.

That costs two attribute lookups even in the normal case, where the setters have stored an Integer. The missing case is worse. An unset attribute gives null, and Integer.parseInt(null) throws a NumberFormatException. The JVM builds that exception with a full stack trace, only for the empty catch block to discard it. A value of another type, such as a Long, takes the same route through a ClassCastException. For a parent id, which is probably unset on many records, every read pays for an exception.

I want one conversion routine that takes the value after a single lookup. It returns intValue for an Integer and tries Integer.parseInt only when the value really is a String. Everything else, null included, falls straight through to 0. The try around the parse stays, narrowed to NumberFormatException, because a non-numeric string still has to give 0. I make the routine a private static helper and call it from all three getters. Caching the looked-up value in a field is not an option: the DataObject store is the single source of truth and can be changed through set from anywhere. The BigDecimal getters follow a similar pattern, but I am keeping this change to the integer getters. Nothing else in the class needs to change, and the setters still store Integer.

The results must match the old ones exactly. With an Integer 7 stored under id, getId returns 7 before and after, now from one lookup instead of two. With nothing stored, the old code throws and swallows a NumberFormatException and returns 0. The new code sees null, skips both branches and returns 0 without building any exception. The string "42" still gives 42. The strings "abc" and "" still fail the parse and give 0, and a Long still gives 0, now because it is neither an Integer nor a String rather than through a ClassCastException. The old catch also covered anything thrown by this.get itself. That is probably a plain map lookup that does not throw, so narrowing the catch should not change behaviour, but this is worth confirming against DataObject.

A test should pin down, for each of the three getters, the results for an Integer, a numeric String, a non-numeric String, an empty String, a Long and an unset attribute: the value itself, 42, and 0 for the other four. The comment in getId that lists these cases stays true and moves with the method. getPKValues still reads id on its own and is untouched.

@@ -60,17 +60,27 @@
 		return new String[] { String.valueOf((Object) this.get("id")) };
 	}
 
+	/**
+	 * Converts an attribute value read once from the store: an Integer is unboxed, a String is
+	 * parsed, and null or any other type gives 0 without throwing anything.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
 	public int getId() {
-		try {
-			// Accepts the id as an Integer or a numeric String: "42" gives 42, while null, "abc"
-			// or a Long fails the cast or parse and yields 0, so 0 also stands for missing.
-			if (this.get(ID) instanceof Integer) {
-				return ((Integer) this.get(ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		// Accepts the id as an Integer or a numeric String: "42" gives 42, while null, "abc"
+		// or a Long yields 0, so 0 also stands for missing.
+		return toInt(this.get(ID));
 	}
 
 	public void setId(int id) {
@@ -78,14 +88,7 @@
 	}
 
 	public int getFinContractId() {
-		try {
-			if (this.get(FIN_CONTRACT_ID) instanceof Integer) {
-				return ((Integer) this.get(FIN_CONTRACT_ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(FIN_CONTRACT_ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return toInt(this.get(FIN_CONTRACT_ID));
 	}
 
 	public void setFinContractId(int finContractId) {
@@ -164,14 +167,7 @@
 	}
 
 	public int getParentId() {
-		try {
-			if (this.get(PARENT_ID) instanceof Integer) {
-				return ((Integer) this.get(PARENT_ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(PARENT_ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return toInt(this.get(PARENT_ID));
 	}
 
 	public void setParentId(int parentId) {
